The unloading screen loses everything except the typed weights whenever Android recreates it. This happens on rotation, and when the system reclaims the app while the camera or gallery is open. The photos already added vanish from the grid and from the upload. The chosen unload point is cleared, so submit asks for it again. A location fix that already succeeded is thrown away. Drivers then re-shoot photos or upload an incomplete record without noticing. After recreation the screen should come back as the driver left it: the same photos in the same order, the same unload point, and any location already obtained.

Today the record being built lives only in fields of the activity. `images` holds the picked files, `addressId` holds the chosen unload point's `unload_address`, and `latitude`, `longitude` and `address` hold the cached fix. The grid of thumbnails and the text of `tvAddress` are set by hand from those values. Nothing is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So any recreation starts from an empty list, a null `addressId`, a null `latitude` and whatever text the layout gives `tvAddress`.

The two weight fields are `EditText`s with ids, and the framework probably restores their text by itself. That partial survival makes the loss worse. The screen looks half filled, yet the photos and the unload point are gone. A plain `TextView` such as `tvAddress` does not keep text that was set in code, so it falls back to its layout text and colour.

Here is an example under the present lines. The driver adds two photos, so `tvAdd` reads "2/3" and `imageToString()` would return "A,B". They pick an unload point, then rotate the phone. After recreation `images` is empty and the grid shows only the add tile. `addressId` is null, so tapping submit shows "请选择卸货点". If they pick the point again and submit, the upload goes out with an empty photo string.

Camera capture makes this more than a rotation issue. Opening the camera hands the foreground to another app, and on low-memory devices the process is often killed then. When the result comes back, the activity is rebuilt from scratch. `onActivityResult` feeds the new photo into `addImage` on an empty grid, so the new photo survives and every earlier one is lost.

The fix belongs in the activity's own state handling. In `onSaveInstanceState` I store the paths of the files in `images`, in order, along with `addressId`, `latitude`, `longitude` and `address`. The files themselves are already on disk, written by the photo path, so their paths are enough and no image data goes into the bundle. In `onCreate`, after `ButterKnife.bind` and `init`, I restore from the bundle when it is not null. The views are bound by then, and `init` has set up the listeners and dialogs that the restored state relies on. The intent extras are read as before, because the original intent comes back with the recreated activity.

I could call `addImage` for each restored path, but that would run each file through `compressFile` yet again. These files were already compressed in `onActivityResult` and again in `addImage` before they were stored. So I split `addImage`. It keeps its public signature and still compresses first, then hands the file to a new `showImage`. `showImage` does the inflating, tagging, list update and grid insertion. Restoration calls `showImage` directly, so a restored file is neither copied nor shrunk a third time. `addImage` still behaves for callers exactly as it does today, including the path from `onActivityResult`.

The add tile and the "n/3" label currently come from `imagesLayout.getChildCount() - 1`. That relies on the grid holding exactly one non-photo child. Restoration may skip saved paths whose files no longer exist, because a cleared cache can remove them. I want the label to follow what the upload will actually send. So a single `updateAddTile` now derives both visibility and text from `images.size()`, and adding, removing and restoring all call it.

The visible behaviour stays the same. With one or two photos the tile is visible and reads "1/3" or "2/3". With three photos the tile is hidden. After a deletion from three photos the tile comes back reading "2/3", as the old close handler did. The limit becomes `MAX_IMAGES`, and the label is built as `images.size() + "/" + MAX_IMAGES`, which yields the same strings.

Setting the unload point happens in two places now, the picker and the restore path. Both must turn the text black, show the text and set `addressId`. I move those three steps into `selectAddress` so the two paths cannot drift apart. The comment saying that `addressId` holds the `unload_address` text stays true and moves with the code. Restoration calls `selectAddress` only when the saved value is non-empty, so a screen saved before any choice keeps its layout text and grey state.

For the location I restore all three strings as they were saved. They are only ever set together on a successful fix, so either all are present or `latitude` is null. The submit path already treats a null `latitude` as "no fix yet" and starts the client, so a screen saved before any fix locates on the next submit as today. The comment claiming the values stay cached "for the rest of the screen's life" becomes inaccurate. I reword it to say they also survive recreation. The comments on the class and on `images` are updated to mention this too.

There are some edge cases. A saved path whose file is gone is skipped silently, because a broken thumbnail plus a failed Base64 encode at submit would be worse. Restoration stops at `MAX_IMAGES` even if the bundle somehow lists more. The bundle may have no image list at all, although a save with no photos still stores an empty list. I treat that as empty. Restored files are put back in saved order, so `imageToString()` keeps the same order as before recreation. A location fix that was in progress at recreation is stopped in `onDestroy` as today and is simply not resumed. The driver taps submit again.

The bundle keys are local to this activity and are never sent anywhere. The upload's parameters, their order and the `_loadData` calls are unchanged, so the server sees the same request shape.

Under the new lines, the earlier example plays out differently. After rotation the two files come back in the grid and `tvAdd` reads "2/3". `imageToString()` again splits into two parts on ",". `tvAddress` shows the chosen point in black, and submit goes straight to the location step. If the earlier fix had succeeded, the cached coordinates are sent without locating again, as they would have been without the rotation.

A test should recreate the activity after adding two photos and choosing an address. It should then assert that `imageToString().split(",").length` is still 2, that `addressId` survived, and that a saved path pointing at a deleted file is dropped. The existing test that feeds a photo through `onActivityResult` should still pass as is, because `addImage` keeps its behaviour.

@@ -5,7 +5,9 @@
  * chooser. Photos flow from onActivityResult into addImage, which keeps the images list and the
  * GridLayout in step. On submit, the fields are checked, location permission is requested if
  * needed, and a single AMap location fix is taken. The upload is sent from the location listener,
- * or sent at once when a fix is already cached in latitude, longitude and address.
+ * or sent at once when a fix is already cached in latitude, longitude and address. When Android
+ * recreates the screen, the photos, the chosen unload point and any cached fix are saved in the
+ * instance state and put back, so the driver does not lose the record half way through.
  */
 package com.bradeno.driver.ui.order;
 
@@ -68,9 +70,19 @@
 
     /**
      * Picked photo files, in the order they were added. Each thumbnail view carries the same File
-     * as its tag, so its close button can remove the matching entry.
+     * as its tag, so its close button can remove the matching entry. Their paths are saved with the
+     * instance state and the files are shown again after recreation.
      */
     List<File> images = new ArrayList<>();
+
+    /** The most photos one unloading record can carry. */
+    private static final int MAX_IMAGES = 3;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,11 @@
         good_num = getIntent().getStringExtra(Constant.EXTRA_STRING_STRING);
         id = getIntent().getStringExtra(Constant.EXTRA_STRING_ID);
         car_id = getIntent().getStringExtra("car_id");
+        // Restoring runs after bind and init, so the views and listeners it relies on exist. The
+        // weight fields are EditTexts with ids, which keep their own text across recreation.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -105,11 +122,7 @@
                     dialog.setData(results.getData(), new AdapterView.OnItemClickListener() {
                         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             AddressEntity addressEntity = (AddressEntity) parent.getItemAtPosition(position);
-                            tvAddress.setTextColor(Color.BLACK);
-                            tvAddress.setText(addressEntity.unload_address);
-                            // addressId holds the chosen entry's unload_address text, the same
-                            // value shown in tvAddress. Submit refuses to send while it is empty.
-                            addressId = addressEntity.unload_address;
+                            selectAddress(addressEntity.unload_address);
                             dialog.dismiss();
                         }
                     });
@@ -139,8 +152,29 @@
                 });
     }
 
+    /**
+     * Shows the chosen unload point in black and keeps it in addressId. addressId holds the
+     * chosen entry's unload_address text, the same value shown in tvAddress. Submit refuses to
+     * send while it is empty.
+     */
+    private void selectAddress(String unloadAddress) {
+        tvAddress.setTextColor(Color.BLACK);
+        tvAddress.setText(unloadAddress);
+        addressId = unloadAddress;
+    }
+
+    /**
+     * Compresses a newly picked photo and shows it in the grid.
+     */
     public void addImage(File file) {
-        file = compressFile(file);
+        showImage(compressFile(file));
+    }
+
+    /**
+     * Adds a thumbnail for a file that is already compressed, and records the file in images.
+     * Restoring after recreation uses this directly, so saved files are not compressed again.
+     */
+    private void showImage(File file) {
         final View view = LayoutInflater.from(UploadActivity.this).inflate(R.layout.layout_image, null, false);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -148,13 +182,9 @@
                 // grid drop the same photo.
                 images.remove(view.getTag());
                 imagesLayout.removeView(view);
-                if(addLayout.getVisibility() == View.GONE) {
-                    addLayout.setVisibility(View.VISIBLE);
-                }
-                // The child count minus one is shown as the photo count, so the grid holds exactly
-                // one child besides the photos. For example, deleting from 4 children leaves 3,
-                // which shows "2/3" and brings the add tile back.
-                tvAdd.setText((imagesLayout.getChildCount() - 1) + "/3");
+                // Below the limit again, so the add tile comes back with the new count, for
+                // example "2/3" after deleting one of three photos.
+                updateAddTile();
             }
         });
         ImageView imageView = view.findViewById(R.id.iv_image);
@@ -167,12 +197,20 @@
         // Inserting at getChildCount() - 1 keeps the existing last child last, so new photos go in
         // front of it.
         imagesLayout.addView(view, imagesLayout.getChildCount() - 1, params);
-        // More than 3 children means 3 photos, so the add tile is hidden and the label is left
-        // unchanged. Otherwise, with 2 children, the label reads "1/3".
-        if(imagesLayout.getChildCount() > 3) {
+        updateAddTile();
+    }
+
+    /**
+     * Derives the add tile from the photos that will be uploaded. At MAX_IMAGES photos the tile is
+     * hidden and its label is left unchanged. Below that it is shown, and with one photo the label
+     * reads "1/3".
+     */
+    private void updateAddTile() {
+        if(images.size() >= MAX_IMAGES) {
             addLayout.setVisibility(View.GONE);
         } else {
-            tvAdd.setText((imagesLayout.getChildCount() - 1) + "/3");
+            addLayout.setVisibility(View.VISIBLE);
+            tvAdd.setText(images.size() + "/" + MAX_IMAGES);
         }
     }
 
@@ -304,6 +342,51 @@
         });
     }
 
+    /**
+     * Saves the record that only lives in fields: the photo paths in order, the chosen unload
+     * point and any cached location fix. The files stay on disk, so their paths are enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for(File file : images) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved path whose file no longer exists is
+     * skipped, and no more than MAX_IMAGES photos are shown. The location values are saved together
+     * after a successful fix, so a null latitude still means submit has to locate first.
+     */
+    private void restoreState(Bundle state) {
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if(!TextUtils.isEmpty(savedAddressId)) {
+            selectAddress(savedAddressId);
+        }
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        address = state.getString(STATE_ADDRESS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if(paths != null) {
+            for(String path : paths) {
+                if(images.size() >= MAX_IMAGES) {
+                    break;
+                }
+                File file = new File(path);
+                if(file.isFile()) {
+                    showImage(file);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -324,8 +407,8 @@
     AMapLocationClient mLocationClient = null;
 
     /**
-     * These three values are filled only by a successful fix, and they stay cached for the rest of
-     * the screen's life.
+     * These three values are filled only by a successful fix. They stay cached for the rest of the
+     * screen's life and are carried across recreation through the instance state.
      */
     String latitude;
     String longitude;
